The constructor that encodes a value straight into byte storage cleans up after failures in a hard-to-follow way. It catches Throwable and rethrows it, and it closes the writer in two separate places, each with its own copy of the close-failure handling and the storage release. That makes the failure paths hard to check and easy to get wrong when someone next touches them. The cleanup should read as one structured flow. Observable behaviour must stay the same: the same exceptions in the same precedence, and no storage left allocated after any failure.

The constructor allocates a ByteStorage from the coder's storage manager and opens a writer on it. It encodes into that writer, closes it, and then attaches the storage. Success and failure paths are written separately. Encoding sits in a try with a catch(Throwable t). That catch closes the writer if one exists, deallocates the storage and rethrows t. After the try there is a second, independent close of the writer, with its own catch(Exception e) that deallocates and throws a StorageException. Both close blocks carry the same body.

This works, but it is awkward in three ways. First, catch(Throwable t) followed by throw t only compiles because of precise rethrow. At a glance it looks as if the constructor could leak any Throwable, and a reader has to reason about the try body to see otherwise. Second, the close-and-convert logic appears twice. A fix to one copy can easily miss the other. Third, the storage release happens in three separate places: after a failed close in the catch, after a successful close in the catch, and after a failed close on the success path. Checking that every failure deallocates exactly once means tracing each of these paths.

The idiom that says what is meant is nested try/finally. The inner finally always closes the writer, whether encode returns or throws. An outer finally releases the storage unless a flag says the encoding completed. The flag, encoded, is set only as the last statement of the outer try, after the inner try/finally has finished without throwing. Then "the writer is always closed" and "the storage is released on any failure" each appear once, in the block whose job it is.

I considered try-with-resources for the writer, and I reject it here because it changes which exception wins. With try-with-resources, if encode throws and close also throws, the close failure is attached as suppressed and the encoding failure propagates. The present code does the reverse, and the existing comment says so: the StorageException from a failed close replaces the original encoding failure. A finally block that throws has exactly that replacing behaviour in Java, so a plain finally keeps the precedence. Try-with-resources would also let a raw IOException from close escape instead of being wrapped in a StorageException.

Now the cases, checked one at a time against the new structure. Say encode throws an EncodeFailedException and close succeeds. Today the catch closes, deallocates and rethrows the EncodeFailedException. Under the new lines, the inner finally closes without trouble and the EncodeFailedException continues outward. The outer finally sees encoded still false and deallocates, and the EncodeFailedException reaches the caller. The outcome is the same, and the order is the same too: close first, then deallocate.

Say encode succeeds and close throws an IOException. Today the success-path catch deallocates and throws new StorageException(e.toString()). Under the new lines, the inner finally catches the IOException and throws the StorageException with the same message. Because that happens before encoded = true, the outer finally deallocates, and the StorageException propagates. Only the relative order of deallocation and creating the exception object differs, and nothing can observe that.

Say both fail. Today the Throwable catch closes, the close fails, the storage is deallocated once, and a StorageException is thrown instead of the encoding failure. Under the new lines, the StorageException thrown from the inner finally replaces the encoding exception. The outer finally deallocates once. The same exception wins and there is a single deallocation.

There are two smaller paths. If getWriter itself throws, today os is still null, the catch skips the close, deallocates and rethrows. Under the new lines the inner try is never entered, so there is nothing to close, and the outer finally deallocates. If getWriter were ever to return null, I keep the os != null guard around the close, as the original success path has it. Whatever encode does with a null stream then behaves as it does now. Unchecked exceptions and Errors from encode are covered too, because a finally runs for anything thrown, just as catch(Throwable) did. If deallocate itself threw, its exception would replace the pending one in both versions.

The signature stays the same. Today the constructor declares only EncodeNotSupportedException and EncodeFailedException, so StorageException is already throwable from this body, whatever its kind. The new close catch keeps catch(Exception e) as the original did, so an unchecked failure from close is wrapped the same way. OutputStream is already imported. The writer variable moves inside the try because nothing after the try needs it, which also removes the mutable os = null placeholder. Its old declaration line becomes the encoded flag.

The comments need attention. The existing comment saying that any failure, checked or not, deallocates the storage before it propagates stays true, and it now sits directly above the try whose finally does that. The old comment above the second close block talks about a close failure deallocating the storage and surfacing as a StorageException. I split it: the part about closing before attaching moves above the inner try, and the replacement rule goes into the inner finally where it happens. The outer finally gets a one-line note that it releases only on an incomplete encoding. setEncodedValue(bs) stays after the whole structure, so the storage is attached only once the writer is closed.

A test should pin down the four failure shapes with a coder and a storage manager that can be made to fail on demand. It should check that encode failure with a clean close propagates the encoding exception and deallocates once. It should check that a close failure after a successful encode yields a StorageException whose message is the close exception's toString, with one deallocation. It should check that a double failure yields the StorageException rather than the encoding exception. And it should check that a clean run leaves the storage allocated, attached and fully written, with no deallocation.

@@ -65,49 +65,44 @@
         // The encoding goes into a byte storage (kind 0) from the coder's own storage manager.
         ByteStorage bs =
             (ByteStorage)coder.getStorageManager().allocate(0);
-        OutputStream os = null;
+        boolean encoded = false;
         
         // Any failure, checked or not, deallocates the storage before it propagates, so a failed
         // construction leaves nothing allocated.
         try
         {
-            os = bs.getWriter(false);
-            coder.encode(data, os);
-        }
-        catch(Throwable t)
-        {
-            // Release the storage before passing the failure on
-            if(os != null)
-            {
-                try
+            OutputStream os = bs.getWriter(false);
+
+            // The writer is closed before the storage is attached, so the encoded bytes are
+            // complete when this instance exposes them.
+            try
+            {
+                coder.encode(data, os);
+            }
+            finally
+            {
+                // A close failure surfaces as a StorageException. If encoding has already failed,
+                // the StorageException replaces the original encoding failure.
+                if(os != null)
                 {
-                    os.close();
+                    try
+                    {
+                        os.close();
+                    }
+                    catch(Exception e)
+                    {
+                        throw new StorageException(e.toString());
+                    }
                 }
-                catch(Exception e)
-                {
-                    // If closing fails here, a StorageException replaces the original encoding
-                    // failure.
-                    bs.deallocate();
-                    throw new StorageException(e.toString());
-                }
-            }
-            bs.deallocate();
-            throw t;
-        }
-
-        // The writer is closed before the storage is attached, so the encoded bytes are complete
-        // when this instance exposes them. A close failure deallocates the storage and surfaces as
-        // a StorageException.
-        if(os != null)
-        {
-            try
-            {
-                os.close();
-            }
-            catch(Exception e)
+            }
+            encoded = true;
+        }
+        finally
+        {
+            // The storage is released only when the encoding did not complete.
+            if(!encoded)
             {
                 bs.deallocate();
-                throw new StorageException(e.toString());
             }
         }
 
